When a live event has no id, tapping it does nothing, and the calling screen gets no sign that playback was refused. A channel or event whose id is blank still opens the player, with nothing to play. Starting a channel or an event should refuse a missing or blank id and tell the caller whether the player was launched, so that screens can react. Existing calls must keep compiling.

Today playEvent reads event.id and, if it is null, leaves with a bare return. The function's result is Unit, so a refused event and a launched one look identical to the caller. The null check also lets an empty or whitespace id through, and that id goes straight to BitmovinActivity.getLaunchIntent. playChannel has the same gap: channelId is a non-null String, but nothing checks its content, so a blank id starts the activity anyway. The player then probably fails on its own screen, far from the place where the bad id was known.

I want both functions to return a Boolean: false when nothing was started, true after startActivity has been called. Throwing an exception would be the wrong tool, because an event without an id is already tolerated as ordinary data, and a tap on it should not crash the app. Showing a message from here would force one text and one presentation on every screen, and a helper that builds analytics params and starts the player is a poor place for that decision. A Boolean leaves the reaction to the caller, and ignoring it is harmless.

For the check itself I use isBlank in playChannel and takeIf with isNotBlank in playEvent, so null, empty and whitespace ids all end the same way. The check comes before VideoAnalyticsParams is built, since those params serve no purpose if nothing is launched. The id is passed on untrimmed, because I only want to reject ids with no content, not rewrite the others. The matchId fallback is a separate matter: it may legitimately be null, so it must not influence the result.

Take playChannel with channelId "". Today it builds the params and starts BitmovinActivity with an empty id; afterwards it returns false and starts nothing. With channelId "12" it launches the same intent as before and returns true. For playEvent, an event whose id is null starts nothing either way, but the caller now receives false instead of Unit. An event whose id is "  " launches the player today and will return false without launching.

Changing the result from Unit to Boolean is source compatible for calls used as statements, which is how OverlayTest calls playEvent. Any place that passes one of these functions as a reference typed to return Unit still has to be checked, though I expect none. The true result only promises that the launch was requested, not that the stream plays, and the KDoc should say so. Tests should pin down that null, empty and whitespace event ids return false with no activity started, that a blank channel id does the same, and that a normal id returns true and starts exactly one activity. Screens still have to use the result before a user sees any message.

@@ -43,8 +43,15 @@
 
     /**
      * Channels have no sport or competition, so both are passed as null.
+     *
+     * Returns false, without starting anything, when [channelId] is blank. Returns true once the
+     * launch has been requested; this does not promise that the stream itself plays.
      */
-    fun playChannel(context: Context, channelId: String, menuSection: String?) {
+    fun playChannel(context: Context, channelId: String, menuSection: String?): Boolean {
+        // A blank id would only open the player with nothing to play.
+        if (channelId.isBlank()) {
+            return false
+        }
         val params = VideoAnalyticsParams(
             VideoAnalyticsParams.StreamingType.LIVE,
             VideoAnalyticsParams.Section.CHANNEL,
@@ -53,12 +60,18 @@
             menuSection
         )
         context.startActivity(BitmovinActivity.getLaunchIntent(context, channelId, BitmovinActivity.Type.CHANNEL, params))
+        return true
     }
 
-    fun playEvent(context: Context, event: LiveVideoEvent, menuSection: String?) {
-        // Without an event id there is no stream to open, so the call returns without starting
-        // anything.
-        val streamId = event.id ?: return
+    /**
+     * Returns false, without starting anything, when the event has no id or a blank one, so that
+     * the caller can react. Returns true once the launch has been requested; this does not promise
+     * that the stream itself plays.
+     */
+    fun playEvent(context: Context, event: LiveVideoEvent, menuSection: String?): Boolean {
+        // Without a usable event id there is no stream to open. A blank id is treated like a
+        // missing one.
+        val streamId = event.id?.takeIf { it.isNotBlank() } ?: return false
         val params = VideoAnalyticsParams(
             VideoAnalyticsParams.StreamingType.LIVE,
             VideoAnalyticsParams.Section.EPG,
@@ -70,6 +83,7 @@
         // empty; the result may still be null.
         val matchId = event.gsmMatchId.takeIf { !it.isNullOrEmpty() } ?: event.OptaSDAPIMatchId
         context.startActivity(BitmovinActivity.getLaunchIntent(context, streamId, BitmovinActivity.Type.EVENT, params, matchId))
+        return true
     }
 
     /**
